The clock menu screen builds a brand-new translated label component on every rendered frame, which means a fresh translation lookup and format parse dozens of times per second. The label text never changes, so it should be resolved once and reused while the menu is open.

The label method `m_280003_` runs on every frame the menu is shown. Each time, it calls `Component.m_237115_` with the key "gui.story_mode_legacy__recriacion.clock_menu.label_controle_dioa" and passes the result to `m_280614_` at position 41, 19 with colour -256.

A translatable component only resolves its key and splits the translated format string the first time it is rendered. It also remembers which language it resolved against. Because a new instance is made every frame, that memo is always thrown away. At sixty frames per second, that is sixty allocations, sixty language lookups and sixty format parses per second, all for the same text.

I will hold the component in a `private static final` field next to the existing static `texture` location, and have the label method draw that field. The method will keep the same coordinates, colour and shadow flag, so the screen looks exactly the same.

I considered caching the fully laid-out character sequence instead. I rejected that because it would freeze the text in whatever language was active when the screen was first built. A component re-checks the current language before it reuses its resolved parts, so a language switch still shows the new translation. A static field is safe for the same reason, and it also avoids rebuilding the component each time the screen is constructed.

The two button captions stay where they are. `m_7856_` only runs on init and resize, not once per frame, so it is not a hot path.

For one second of rendering at sixty frames, the current code creates sixty label components and resolves the key sixty times. With the change, one component exists for the life of the class, and the key is resolved once per active language. In both cases the drawn text is identical at 41, 19 in opaque yellow.

A test should open the screen, render several frames and check that the same label text appears each time. It should then check that a language change is still picked up on the next frame.

@@ -43,6 +43,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("story_mode_legacy__recriacion:textures/screens/clock_menu.png");
 
+	// Built once and reused every frame: a translatable component keeps its resolved text and only
+	// re-resolves it when the active language changes, so a shared instance still follows language
+	// switches without a fresh lookup and format parse on each render.
+	private static final Component label_controle_dioa = Component.m_237115_("gui.story_mode_legacy__recriacion.clock_menu.label_controle_dioa");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,7 +80,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The colour is ARGB: -256 is 0xFFFFFF00, which is opaque.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.story_mode_legacy__recriacion.clock_menu.label_controle_dioa"), 41, 19, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, label_controle_dioa, 41, 19, -256, false);
 	}
 
 	@Override
